The quote panel decides which of its four field tables to show in several separate places, and they do not agree. The field count, which drives paging, puts futures and Hong Kong ahead of the index flag. The drawing code puts the index flag first. So an index whose goods ID also counts as Hong Kong or futures shows repeated values, stray volume bars and wrong paging. The table choice should be made once, with the server's index flag winning. Drawing, the bar scale and paging should all follow that choice. When the table switches, scrolling should restart at the first row.

The panel has four tables of field IDs and labels: ordinary stock, index, futures and Hong Kong. Which one applies depends on three things: m_bIndex, m_bGZQH and CGoods.IsHK on the goods ID. Today that decision is written out several times. GetFieldNum returns a count and checks futures first, then HK, then stock, then index. OnDraw checks !m_bIndex first and only then looks at futures and HK. The order-book maximum, the narrowed right-hand cells, the separator lines and the volume bars each repeat their own mix of `!m_bGZQH && !isHK`, `nPos >= 18` and `nPos <= 3`.

Because the two orders differ, the count and the drawn table can belong to different layouts. Take a Hong Kong index, where m_bIndex is set and IsHK is true, with m_bIndexData also set. GetFieldNum returns m_psHK_ID.length, which is 20. OnDraw takes its index branch, which draws a label only while nPos is below m_pstrIndexName.length (13) and sets field.m_sID only while nPos is below m_psIndexID.length. For positions 13 to 19 no label is drawn, and field.m_sID keeps 99 from position 12, so the fall count appears seven more times.

Worse, the bar rule `(m_bGZQH || isHK) && nPos <= 3` still fires. Positions 1 and 3 of the index table are IDs 0 and 1, yesterday's close and the open. Their right cells get narrowed, and a bar is drawn whenever the value is positive. lMax stays at 1 because the scan is skipped for m_bIndex, so the bar width is (nWidthVolume − 3) times the price and runs far past the left edge. The same happens whenever m_bIndex and m_bGZQH are both true. ReadData's index branch sets m_bIndex without clearing m_bGZQH, so a goods that InitData marked as futures keeps that flag. In that case the count is 28 while 13 fields are drawn.

Paging suffers too. OnKeyDown uses GetFieldNum, so with eight rows per page the Hong Kong index counts ten rows. A Down press moves m_nStart to 2 (8 + 8 ≥ 10 clamps to 10 − 8). The real table has only seven rows and should never scroll.

Which order is right? The comments in ReadData say the server's index bit "switches the layout for this and later draws, whatever InitData decided". An index packet carries no order book, so a futures or HK table would be mostly empty for it. The index flag should therefore win, as OnDraw already assumes. After that come futures, then HK, then ordinary stock, which keeps the existing relative order of the other three.

I could just reorder the checks in GetFieldNum to match OnDraw. That fixes the count, but it leaves the bar and separator conditions that ignore m_bIndex, and it leaves five copies of the same decision to drift apart again. Instead I describe each table once, in a small private static nested class CQuoteLayout, with these parts:
- the ID array and label array;
- the first and last table positions that belong to order-book rows with volume bars, where an empty range means none;
- the positions that start a new group.

Four instances sit next to the arrays they wrap. GetLayout picks one in the order above, and GetFieldNum(layout) applies the one special case, that an index without index data hides its last three fields. The no-argument GetFieldNum stays for the key handler.

The per-layout numbers copy today's literals. The stock bar range runs from 18 to the end of its table, matching `nPos >= 18`. Futures and HK use 0 to 3, matching `nPos <= 3`. The index layout gets an empty range, 0 to −1. The stock separators are 15, 17, 19 and 29, and the futures separators are 3, 5, 17, 25 and 27. For HK I keep only 3, 5 and 17, because 25 and 27 lie beyond its 20 entries and could never be drawn. That gives the same output with less to read.

The order-book maximum no longer hard-codes IDs 76–85 or 80–81. It walks the odd positions of the layout's bar range and reads their IDs. For stocks those are positions 19 to 37, which hold IDs 76 to 85. For futures and HK they are positions 1 and 3, which hold 80 and 81. The values scanned are unchanged, and the index layout scans nothing, so lMax stays 1 there as before. The loop also stops at nField, so it can never index past the table.

OnDraw now calls GetLayout once and uses that object for the count, the labels, the IDs, the cell narrowing, the separators and the bars. ReadData runs on another thread and can flip m_bIndex between two separate flag checks. Reading the layout once means a single draw can no longer mix two tables, and the field count and the array being indexed always come from the same object. Since nPos is kept below nField, and nField never exceeds the ID array length, the old `nPos < m_psIndexID.length` guard is no longer needed. For labels, GetName returns null past the end of the array and the caller then skips the text, which keeps the old index-branch tolerance. The special handling for ID 27 and the bar colour taken from the ID minus 20 stay as they are.

ReadData currently resets m_nStart only when the count changes and the start row lies past the new end. When the layout itself changes, for example when a stock packet turns into an index packet, row three of the old table means something entirely different in the new one. So I record the layout before decoding and reset to the first row whenever GetLayout returns a different object afterwards. Within the same layout, the old rule stays: reset only if the count changed and m_nStart * 2 ≥ nField. The comments around both spots are reworded to describe this.

The file header and the OnDraw and GetFieldNum doc comments describe the old arrangement. The GetFieldNum comment even states the futures-first order. I rewrite them to describe the single layout choice and its priority. The comments on the individual tables stay true and are left alone.

Callers are unaffected. Other blocks construct the panel, call InitQuote and InitData, and rely on nothing private. GetDataType, WriteData and the wire format are untouched. The decoding order in ReadData is untouched, and only the scroll bookkeeping around it changes.

With the new lines, the Hong Kong index from before counts 13 fields, or 10 without index data, and draws them all with their own IDs. No cell is narrowed and no bar appears. Seven rows fit in eight, so Up and Down do nothing. An ordinary stock still gets 38 fields in 19 rows, bars on positions 18 to 37, and lines at 15, 17, 19 and 29, exactly as before. Futures still get 28 fields with bars on the top two rows.

A test should pin down several things:
- GetLayout returns the index layout for every combination that has m_bIndex set, including with m_bGZQH or an HK goods ID.
- The field counts are 38, 28, 20, 13 and 10.
- The lMax scan reads exactly IDs 76–85 for stocks and 80–81 for futures and HK.
- HasBar is false for every index position.
- A switch from the stock layout to the index layout while scrolled down resets m_nStart to 0.

@@ -1,10 +1,13 @@
 /*
  * A stock-quote panel that draws one security's fields as a two-column grid of labelled values,
  * and decodes the server's quote packets into the shared CGoods record. ReadData runs off the UI
- * thread: it fills m_goods and the index/futures flags, then posts a redraw. OnDraw reads those
- * flags to pick one of four label/ID tables and draws the rows from m_nStart onward. m_nStart is
- * counted in rows of two fields, and both the key handler and ReadData keep it inside the current
- * table. WriteData and GetDataLength describe the 13-byte request sent to fetch the quote.
+ * thread: it fills m_goods and the index/futures flags, then posts a redraw. One method turns
+ * those flags into one of four layouts (IDs, labels, volume-bar positions and group separators),
+ * and both the drawing and the paging use that layout, so they always agree on the table. OnDraw
+ * draws the rows from m_nStart onward. m_nStart is counted in rows of two fields, and both the key
+ * handler and ReadData keep it inside the current layout; ReadData returns it to the first row
+ * when the layout changes. WriteData and GetDataLength describe the 13-byte request sent to
+ * fetch the quote.
  */
 package cn.galvizo.ui;
 
@@ -86,6 +89,68 @@
 		 						 -5, 29};
 	private String[] m_psHK_Name = {"卖一","","买一","","最新","均价","涨跌","开盘","涨幅","最高","总手","最低","现手","按盘","金额",
 		                            "量比","换手","5日","外盘","内盘"};
+	
+	/**
+	 * One of the four quote layouts: the field IDs and labels, the table positions that belong to
+	 * order-book rows and get a volume bar in their right-hand cell (none when m_nBarFirst is
+	 * greater than m_nBarLast), and the positions whose row starts a new group and gets a border
+	 * line on top.
+	 */
+	private static final class CQuoteLayout
+	{
+		final short[] m_psID;
+		final String[] m_pstrName;
+		final int m_nBarFirst;
+		final int m_nBarLast;
+		final int[] m_pnSeparator;
+		
+		CQuoteLayout(short[] psID, String[] pstrName, int nBarFirst, int nBarLast, int[] pnSeparator)
+		{
+			m_psID = psID;
+			m_pstrName = pstrName;
+			m_nBarFirst = nBarFirst;
+			m_nBarLast = nBarLast;
+			m_pnSeparator = pnSeparator;
+		}
+		
+		/**
+		 * True for positions inside the order-book rows. Their right-hand cells end the value
+		 * text before the bar area and draw the volume bar.
+		 */
+		boolean HasBar(int nPos)
+		{
+			return nPos >= m_nBarFirst && nPos <= m_nBarLast;
+		}
+		
+		boolean IsSeparator(int nPos)
+		{
+			for(int i = 0; i < m_pnSeparator.length; i++)
+			{
+				if(m_pnSeparator[i] == nPos)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * The label at nPos, or null when the label table is shorter, in which case no label is
+		 * drawn.
+		 */
+		String GetName(int nPos)
+		{
+			if(m_pstrName != null && nPos < m_pstrName.length)
+				return m_pstrName[nPos];
+			return null;
+		}
+	}
+	
+	// The four layouts, built from the tables above. The bar ranges and separator positions are
+	// the ones the stock, futures and HK rows have always used. The index layout has no bars and
+	// no separators.
+	private final CQuoteLayout m_layoutStock = new CQuoteLayout(m_psFieldID, m_pstrFieldName, 18, m_psFieldID.length - 1, new int[]{15, 17, 19, 29});
+	private final CQuoteLayout m_layoutIndex = new CQuoteLayout(m_psIndexID, m_pstrIndexName, 0, -1, new int[0]);
+	private final CQuoteLayout m_layoutGZQH = new CQuoteLayout(m_psGZQH_ID, m_psGZQH_Name, 0, 3, new int[]{3, 5, 17, 25, 27});
+	private final CQuoteLayout m_layoutHK = new CQuoteLayout(m_psHK_ID, m_psHK_Name, 0, 3, new int[]{3, 5, 17});
 		                                      
 	/**
 	 * The gesture detector and listener are created only when both are still null, so a base class
@@ -146,31 +211,44 @@
 	}
 	
 	/**
-	 * Picks the table in priority order: futures, then HK, then ordinary stock, then index. For an
-	 * index without index data the count is 13 - 3 = 10, which hides the three breadth fields.
+	 * Picks the layout in priority order: index, then futures, then HK, then ordinary stock. The
+	 * index flag comes first because the server's index bit in ReadData decides it for every
+	 * packet, and an index packet carries no order book or futures fields to fill the other tables.
+	 */
+	private CQuoteLayout GetLayout()
+	{
+		if(m_bIndex)
+			return m_layoutIndex;
+		if(m_bGZQH)
+			return m_layoutGZQH;
+		if(CGoods.IsHK(m_goods.m_nGoodsID))
+			return m_layoutHK;
+		return m_layoutStock;
+	}
+	
+	/**
+	 * Number of fields shown for the current layout.
 	 */
 	private int GetFieldNum()
 	{
-		int nField;
-		boolean isHK = CGoods.IsHK(m_goods.m_nGoodsID);
-		if(m_bGZQH)
-			nField = m_psGZQH_ID.length;
-		else if(isHK)	
-			nField = m_psHK_ID.length;
-		else if(!m_bIndex)
-			nField = m_psFieldID.length;
-		else if(!m_bIndexData)
-			nField = m_psIndexID.length - 3;	// 指数行情没有上涨、平盘、下跌
-		else
-			nField = m_psIndexID.length;	
-		
-		return nField;
+		return GetFieldNum(GetLayout());
+	}
+	
+	/**
+	 * Number of fields shown for the given layout. For an index without index data the count is
+	 * 13 - 3 = 10, which hides the three breadth fields.
+	 */
+	private int GetFieldNum(CQuoteLayout layout)
+	{
+		if(layout == m_layoutIndex && !m_bIndexData)
+			return m_psIndexID.length - 3;	// 指数行情没有上涨、平盘、下跌
+		return layout.m_psID.length;
 	}
 	
 	/**
 	 * Draws a header row (goods ID and time), then up to m_nLinesPerPage rows of two fields each.
-	 * Fields are taken from position m_nStart*2 of the table chosen by the same flags GetFieldNum
-	 * uses.
+	 * Fields are taken from position m_nStart*2 of the layout GetLayout picks. The layout is read
+	 * once per draw, so labels, IDs, bars and separators all come from the same table.
 	 */
 	protected void OnDraw(Canvas canvas)
 	{
@@ -178,13 +256,15 @@
 		int i, nPos, nFontSize;
 		float nLeft, nRight, nY;
 		
-		int nField = GetFieldNum();
+		// ReadData may change the flags while this runs, so the layout is taken once here and
+		// the count comes from the same object.
+		CQuoteLayout layout = GetLayout();
+		int nField = GetFieldNum(layout);
 		
 		nFontSize = CGlobal.g_FontSize - 2;
 		CField field = new CField(m_paint);
 		field.m_nGoodsID = m_goods.m_nGoodsID;
 		field.m_nClose = m_goods.m_nClose;
-		boolean isHK = CGoods.IsHK(m_goods.m_nGoodsID);
 		
 		m_paint.setTextSize(nFontSize);
 		
@@ -213,18 +293,17 @@
 		canvas.drawText(str, nRight, nFontY, m_paint);
 		
 		// 五档行情的最大值
-		if(!m_bIndex)
-		{
-			// Scales the bars to the largest order-book volume. It scans IDs 76 to 85 for stocks,
-			// or 80 to 81 for futures and HK. lMax starts at 1, so the bar division below never
-			// divides by zero.
-			short max = (!m_bGZQH && !isHK) ? (short)85 : (short)81;
-			for(short s = (!m_bGZQH && !isHK) ? (short)76 : (short)80; s <= max; s++)
-			{
-				long l = m_goods.GetValue(s);
-				if(lMax < l)
-					lMax = l;
-			}
+		// Scales the bars to the largest order-book volume: the values at the odd positions of the
+		// layout's bar range, which hold IDs 76 to 85 for stocks and 80 to 81 for futures and HK.
+		// The index layout has no bar range. lMax starts at 1, so the bar division below never
+		// divides by zero.
+		for(nPos = layout.m_nBarFirst; nPos <= layout.m_nBarLast && nPos < nField; nPos++)
+		{
+			if(nPos % 2 == 0)
+				continue;
+			long l = m_goods.GetValue(layout.m_psID[nPos]);
+			if(lMax < l)
+				lMax = l;
 		}
 		
 		// 打印盘口信息
@@ -250,7 +329,7 @@
 			{
 				// Right-hand cells in the order-book rows end their value text before the bar
 				// area, so the value and the bar don't overlap.
-				if(((!m_bGZQH && !isHK) && (nPos >= 18)) || ((m_bGZQH || isHK) && (nPos <= 3)))	// 显示画成交量柱
+				if(layout.HasBar(nPos))	// 显示画成交量柱
 				{
 					nLeft = getRight() / 2;
 					nRight = getRight() - nWidthVolume;
@@ -263,37 +342,13 @@
 			}
 
 			m_paint.setColor(CGlobal.g_rgbText);
-			if(!m_bIndex)
-			{
-				m_paint.setTextAlign(Paint.Align.LEFT);
-				if(m_bGZQH)
-				{
-					canvas.drawText(m_psGZQH_Name[nPos], nLeft, nFontY, m_paint);
-					field.m_sID = m_psGZQH_ID[nPos];
-				}			
-				else if(isHK)
-				{
-					m_paint.setTextAlign(Paint.Align.LEFT);
-					canvas.drawText(m_psHK_Name[nPos], nLeft, nFontY, m_paint);
-					field.m_sID = m_psHK_ID[nPos];
-				}
-				else
-				{
-					canvas.drawText(m_pstrFieldName[nPos], nLeft, nFontY, m_paint);
-					field.m_sID = m_psFieldID[nPos];
-				}
-			}
-			else
-			{
-				m_paint.setTextAlign(Paint.Align.LEFT);
-				if(m_pstrIndexName != null)
-				{
-					if(nPos < m_pstrIndexName.length)
-						canvas.drawText(m_pstrIndexName[nPos], nLeft, nFontY, m_paint);					
-				}
-				if(nPos < m_psIndexID.length)
-					field.m_sID = m_psIndexID[nPos];	
-			}				
+			m_paint.setTextAlign(Paint.Align.LEFT);
+			// nPos stays below nField, which never exceeds the layout's ID table, so every row
+			// gets its own ID.
+			String strName = layout.GetName(nPos);
+			if(strName != null)
+				canvas.drawText(strName, nLeft, nFontY, m_paint);
+			field.m_sID = layout.m_psID[nPos];
 			// Every field, including the header's ID, is looked up through CGoods.GetValue by its
 			// ID.
 			field.m_lValue = m_goods.GetValue(field.m_sID);
@@ -308,15 +363,14 @@
 		
 			// Draws a border line at the top of the row that starts a new group. The y value
 			// reduces to m_nLineHeight*(row+1)+2, the top edge of that row.
-			if(!m_bIndex && ((!m_bGZQH && !isHK) && (nPos == 15 || nPos == 17 || nPos == 19 || nPos == 29)	// 分组之间的分割线
-				|| (m_bGZQH || isHK) && (nPos == 3 || nPos == 5 || nPos == 17 || nPos == 25 || nPos == 27)))
+			if(layout.IsSeparator(nPos))	// 分组之间的分割线
 			{
 				m_paint.setColor(CGlobal.g_rgbBorder);
 				canvas.drawLine(0, nY + m_paint.ascent() + 2, getRight(), nY + m_paint.ascent() + 2, m_paint);
 			}
 			
 			// 画盘口
-			if(((!m_bGZQH && !isHK) && (nPos >= 18)) || ((m_bGZQH || isHK) && (nPos <= 3)))
+			if(layout.HasBar(nPos))
 			{
 				// 显示画成交量柱
 				if(nPos % 2 != 0)	// 买卖档位的挂单量
@@ -460,8 +514,9 @@
 				if(bStatus != 0)
 				{
 					// Saved so the scroll position can be checked if the decoded data changes
-					// which table applies.
-					int nOldField = GetFieldNum();
+					// which layout applies or how many of its fields are shown.
+					CQuoteLayout layoutOld = GetLayout();
+					int nOldField = GetFieldNum(layoutOld);
 					
 					bStaticFlag = bDynaFlag = false;
 
@@ -815,14 +870,19 @@
 						m_goods.m_nCountDynamic = nCountDynamic;
 					} // end of if (bDynaFlag == true)		
 					
-					// If the table got shorter and the start row now points past its end, the view
-					// goes back to the first row.
+					// A different layout puts different fields in every row, so the view goes back
+					// to the first row. Within the same layout, if the table got shorter and the
+					// start row now points past its end, the view also goes back to the first row.
 					int nField = GetFieldNum();
-					if(nField != nOldField)
-					{				
+					if(GetLayout() != layoutOld)
+					{
+						m_nStart = 0;
+					}
+					else if(nField != nOldField)
+					{
 						if(m_nStart * 2 >= nField)
-						{					
-							m_nStart = 0;					
+						{
+							m_nStart = 0;
 						}
 					}
 				}
